Confirming a delete or saving a note on the events list can act on the wrong row. The position given to `EventsSwipeOptionListener` is the one the row had when the dialog opened, so if the list changes while the dialog is up, the callback gets an index that belongs to another event or to no row. `onDelete` and `onNotes` should receive the event's position at the moment the user confirms. If the event has left the list by then, neither callback should fire, and a user who was saving a note should be told it could not be done.

The notes and delete click handlers both call `getAdapterPosition()` at click time and pass the result into `showNotesDialog` or `confirmDelete`. Those functions open a dialog, and the integer is then held by the dialog's callback until the user answers. `onNotesAdded` passes it to `onNotes`, and `onRightClick` passes it to `onDelete`. Any amount of time can pass between the click and the answer, and nothing compares the number with the list again.

The cause is that an adapter position describes a moment, while the code treats it as an identity. The record does identify the event, and the click handlers already have it, because they are closures inside `bindEntry`. It is reduced to a position, a start date and a notes string just before the dialog opens. Keeping the record until the user confirms, and turning it into a position only then, removes the stale value.

`EventsActivity` hands its own `records` to the adapter and implements the callbacks, where it names the second argument `recordId`. Its list can therefore change underneath the adapter. It probably does so when a reload completes, though what triggers that still has to be checked. I also infer that the activity uses the position to touch its list or to notify the adapter, in which case a wrong index affects the wrong row even when the start date is right.

Take a list with a header at index 0 whose start date is 1000, event A at index 1 with start date 1000, and event B at index 2 with start date 2000. The user opens the delete dialog for B, so the captured position is 2. While the dialog is open, A leaves the list and B moves to index 1. Confirming today calls `onDelete(2, 2000)`, although the list now has only indices 0 and 1. With a lookup at confirmation the call is `onDelete(1, 2000)`.

Insertion causes the opposite error. If a new event with start date 3000 is placed at index 1 while the notes dialog for B is open, B moves to index 3 and index 2 now holds A. Saving the text today calls `onNotes(2, 2000, text)`, so the position names A while the start date names B. The lookup gives `onNotes(3, 2000, text)`, and the two arguments agree again.

There is a smaller variant at the click itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has been told about a change and the next layout pass has not run yet. The present handlers would open the dialog and later report -1. If the position is no longer read at the click, this case needs no separate guard, because the record is found in the list when the answer arrives.

For the lookup I compare object identity first, using `===` against the record that was bound. That is the most precise match: two events could share a start date, and identity still separates them. It also avoids relying on how `Record` defines equality. When the list is the same as it was at the click, this finds the same index the listener receives today, provided the adapter and its list are in step.

Identity alone is too strict, because a reload may put new `Record` objects in the list for the same events. In that case I fall back to the start date, which the activity already treats as the record's id. The fallback has to skip header rows. In the example above the header and A both have start date 1000, so a plain search for 1000 would return 0 and report a date header. Requiring `getItemViewType` to be non-zero makes it return 1. If reloaded events share a start date, the first one is chosen; the date alone cannot separate them.

I considered re-reading the holder's position inside the dialog callback instead. That fails for a different reason: a holder can be recycled and bound to another record while the dialog is open, so its position could be valid and still belong to a different event. I also considered keeping the captured position and only checking that it is in range. In the insertion example, index 2 passes that check and is still wrong.

The lookup can also find nothing, because the event was removed while the dialog was open. Reporting -1 or the old index would both be wrong, so the listener is not called. For notes, the user has just typed text that cannot be stored, and closing silently would look like a successful save. I therefore show the alert with `def_unable_to_do_this_operation_now`, the message the file already uses when an event has no start date.

For a delete, the event is already gone, which is what the user asked for. An alert would add nothing, and opening one from inside the callback of another alert is something I prefer to avoid. The swipe menu still closes with `close(false)`, as it does now. When the event is present, the order also stays: a delete is reported before the menu closes, and a note is reported after `layout.close()`.

The alert for a missing start date is written out twice today, in `showNotesDialog` and in `confirmDelete`, together with the portrait lock that applies where `is_tablet` is false. The failed note save needs the same behaviour a third time, so I move it into one private function instead of copying it again. Both existing guards keep their message, the cancelable setting and the orientation lock. That alert appears while `onNotesAdded` is still running, so it should be checked that `AddNotesFragment` closes cleanly around it.

The two private dialog functions then take the record and the swipe layout. The start date is converted once at the top of each, which happens within the click just as before, and the dialog still starts with the record's notes or an empty string. The signatures of `onDelete` and `onNotes` do not change, so `EventsActivity` compiles as it stands. The comments that describe the position as captured at click time would become false, so they have to change too, as does the summary at the top of the file.

Tests should use a mutable list and a recording listener. The main cases are a removal above the event and an insertion above it while each dialog is open, checking both the position and the start date. Another case replaces every `Record` with a fresh object and includes a header that shares the event's start date, which fails if headers are not skipped. A further pair removes the event itself and checks that neither callback fires and that only the notes path shows the alert. An unchanged list should still report the row that was clicked.

@@ -4,8 +4,9 @@
  * when the adapter is built, and each bind reads the record at its position. The view model
  * supplies the time and date format flags used by both row kinds. A shared swipe item manager
  * tracks the rows' SwipeLayouts so that opening one closes the others. The notes and delete
- * actions open dialogs on the hosting BaseActivity, then report the row position and start date to
- * EventsSwipeOptionListener, which does the actual change.
+ * actions open dialogs on the hosting BaseActivity. Once the user confirms, the record is looked up
+ * in recordsList again, and its current position and start date go to EventsSwipeOptionListener,
+ * which does the actual change. A record that has left the list by then is not reported.
  */
 package com.elvodor.foresight.modules.views.profile.events
 
@@ -302,20 +303,15 @@
                         )
 
                         // The analytics event is sent before this check, so a row without a
-                        // SwipeLayout only logs the click. The position is read at click time,
-                        // while startDate and notes come from the record captured at bind.
+                        // SwipeLayout only logs the click. The record captured at bind is passed
+                        // on, and its position is looked up only when the notes are saved.
                         val layout =
                             itemView.findViewById<SwipeLayout>(ViewIds.sl_history_component)
                         if (layout != null) {
                             /**
                              * showing notes dialog for current item
                              */
-                            showNotesDialog(
-                                getAdapterPosition(),
-                                record.startDate?.toLong(),
-                                record.notes,
-                                layout
-                            )
+                            showNotesDialog(record, layout)
                         }
                     }
                 })
@@ -331,11 +327,7 @@
                             /**
                              * showing confirm delete alert for deleting current item
                              */
-                            confirmDelete(
-                                getAdapterPosition(),
-                                record.startDate?.toLong(),
-                                layout
-                            )
+                            confirmDelete(record, layout)
                         }
                     }
                 })
@@ -355,25 +347,44 @@
     }
 
     /**
+     * finds the position the event has in the list now, or NO_POSITION if it is no longer there
+     */
+    private fun findEventPosition(record: Record, startDate: Long): Int {
+        // The bound object itself is the surest match, since two events could share a start date.
+        val samePosition = recordsList.indexOfFirst { it === record }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // The objects may have been replaced by a reload, so the start date decides then. Header
+        // rows are skipped, because a header can carry the same start date as an event.
+        return recordsList.indices.firstOrNull {
+            getItemViewType(it) != 0 && recordsList[it].startDate?.toLong() == startDate
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * tells the user that the action is not possible for the selected item
+     */
+    private fun showOperationUnavailable() {
+        // Where is_tablet is false the activity is also locked to portrait. The context must be a
+        // BaseActivity, or the cast throws ClassCastException.
+        (context as BaseActivity).showAlertDialog(
+            context.getString(R.string.def_unable_to_do_this_operation_now),
+            isCancelable = true
+        )
+        if (!context.resources.getBoolean(R.bool.is_tablet)) {
+            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
      * shows add/edit notes dialog with current items notes
      */
-    private fun showNotesDialog(
-        adapterPosition: Int,
-        startDate: Long?,
-        prevNotesValue: String?,
-        layout: SwipeLayout
-    ) {
-        // Without a start date the notes dialog is not opened. An alert is shown instead, and
-        // where is_tablet is false the activity is locked to portrait. Both branches need context
-        // to be a BaseActivity, or the cast throws ClassCastException.
+    private fun showNotesDialog(record: Record, layout: SwipeLayout) {
+        // Without a start date the notes dialog is not opened, and an alert is shown instead.
+        val startDate = record.startDate?.toLong()
         if (startDate == null) {
-            (context as BaseActivity).showAlertDialog(
-                context.getString(R.string.def_unable_to_do_this_operation_now),
-                isCancelable = true
-            )
-            if (!context.resources.getBoolean(R.bool.is_tablet)) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
+            showOperationUnavailable()
         } else {
             // A null previous note is passed as an empty string, and the events notes type is
             // passed along with it.
@@ -393,12 +404,18 @@
                          */
                         layout.close()
 
-                        // The swipe menu is closed first. The position and startDate are the
-                        // values captured when the dialog was opened, not re-read at save time.
-                        eventsSwipeOptionListener.onNotes(adapterPosition, startDate, newNotesValue)
+                        // The swipe menu is closed first. The list may have changed while the
+                        // dialog was open, so the position is looked up at save time.
+                        val position = findEventPosition(record, startDate)
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The typed text has no event left to belong to, so the user is told.
+                            showOperationUnavailable()
+                        } else {
+                            eventsSwipeOptionListener.onNotes(position, startDate, newNotesValue)
+                        }
                     }
                 },
-                prevNotesValue ?: "",
+                record.notes ?: "",
                 AddNotesConstant.AddNotesType.ADD_NOTES_TYPE_EVENTS
             )
             dialog.show((context as BaseActivity).supportFragmentManager, "")
@@ -408,17 +425,12 @@
     /**
      * open confirm delete dialog for current item
      */
-    private fun confirmDelete(adapterPosition: Int, startDate: Long?, layout: SwipeLayout) {
+    private fun confirmDelete(record: Record, layout: SwipeLayout) {
         // This is the same guard as in showNotesDialog: with no start date, only the alert and the
         // phone-only portrait lock happen.
+        val startDate = record.startDate?.toLong()
         if (startDate == null) {
-            (context as BaseActivity).showAlertDialog(
-                context.getString(R.string.def_unable_to_do_this_operation_now),
-                isCancelable = true
-            )
-            if (!context.resources.getBoolean(R.bool.is_tablet)) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
+            showOperationUnavailable()
         } else {
 
             (context as BaseActivity).showAlertDialog(
@@ -430,13 +442,17 @@
                     CustomDialogFragment.CustomDialogListener {
                     // On the right-hand button the deletion is reported to the listener first,
                     // then the row is closed with close(false), which skips the animation.
-                    // Removing the row from the list is left to the listener.
+                    // Removing the row from the list is left to the listener. An event that left
+                    // the list while the dialog was open is not reported; its row is only closed.
                     override fun onRightClick(key: String?) {
                         super.onRightClick(key)
                         /**
                          * deletes the selected item and closes its swipe menu
                          */
-                        eventsSwipeOptionListener.onDelete(adapterPosition, startDate)
+                        val position = findEventPosition(record, startDate)
+                        if (position != RecyclerView.NO_POSITION) {
+                            eventsSwipeOptionListener.onDelete(position, startDate)
+                        }
                         layout.close(false)
                     }
 
